The server-side tests cover the main paths for the totem, equip, delete and use packets, but not the inputs most likely to go wrong. Nothing checks:

- a first unlock with an empty list;
- that a consumed totem stops its beam;
- an ability id that names nothing, or equipping into an occupied slot;
- deleting an ability that sits in slot C while another cooldown runs;
- using an unknown slot, or a slot whose ability was just deleted;
- that a use blocked by cooldown sends nothing and a later use restarts the cooldown;
- packets with empty lists or zero values.

These cases should be pinned down so regressions in input handling show up.

The test class already covers the main path for each handler. The totem unlocks one of the remaining two abilities when four are unlocked. Equip moves dash from Q to C. Delete clears slot Q and the single dash cooldown. Use fires at tick 10 and again at tick 410. Each of these tests, though, starts from a state where exactly one interesting thing happens. The inputs that a careless handler would get wrong sit just beside the cases tested and are never tried.

For the totem, the existing right-click test starts with four abilities unlocked, so the random choice is between two. I want the opposite boundary too. With an empty unlocked list, the grant must still be exactly one entry, drawn from all six names. It must be synced, announced once in chat, and the totem must be gone.

A second gap is what happens to the beam once a right-click has removed the totem. The test class shows the world returns null for that position after the unlock. It also shows particles appear only on fourth ticks. Eight ticks after removal cover two fourth ticks whatever the phase, so shown("particle") should stay empty. I clear StandIn.shown first, because the chat message and the sync from the right-click are recorded there.

For equip, the locked-ability test sends "shield" while only dash is unlocked. An id that names no ability at all, such as "fireball", is a different input. A handler that checks against the list of known abilities before the unlocked list, or that looks the id up in a registry, could behave differently. The safe expectation is the same refusal: slot Q stays null and nothing is shown, not even a sync.

Equipping into a slot that already holds something is also untested. The existing test only covers moving one ability between slots. With dash and shield unlocked, equipping dash in Q and then shield in Q should leave Q as shield and C null. The unlocked list must still be dash and shield in that order, and there should be exactly two syncs, one per successful equip. That count agrees with the rule the existing test states.

For delete, the current test clears slot Q only, and its cooldown map holds a single entry, so "leaving the map empty" cannot tell apart a handler that removes one key from one that clears everything. I use a richer state:

- dash in C and shield in Q;
- cooldowns started for both, with startCooldown called as the existing test calls it.

Deleting dash must then:

- empty C and keep shield in Q;
- leave exactly the key set {shield} in cooldownReadyAt;
- send one sync.

I compare key sets rather than values, so the test does not depend on how startCooldown turns its arguments into a ready time. That needs an import of java.util.Set.

For use, the existing test's blocked request at tick 409 only checks that player.effects stays at one entry. A handler could apply no effect yet still send an AbilityUsedPacket, or push cooldownReadyAt forward. Either would make the client's bar restart while nothing happened. I sharpen that step with three checks:

- the count of "packet to client: AbilityUsedPacket" lines is still one;
- shield's ready time is still 410;
- after the successful use at tick 410, a second such packet appears.

I also pin the restarted cooldown. The comment's own arithmetic gives 10 + 400 = 410 for the first use. The second use at tick 410 gives 410 + 400 = 810. Today's lines say nothing past the effect count, so a handler that kept 410 would pass. With the new check it must report 810L.

Two use inputs are not covered at all. The first is the unknown slot "X". Equip already treats X as changing no slot, so a use request for X should do nothing and show nothing. The second is an ability deleted while still equipped. The delete test shows the slot is cleared. The consequence to pin is that a later use of Q applies no effect, leaves no shield cooldown entry, and sends no AbilityUsedPacket. If delete ever stopped clearing the slot, use would fire an ability the player no longer owns. This test catches that.

For the packets, the round-trip test includes one sync with an empty slot string. An empty ability list and a zero cooldown are the other degenerate values a writer and reader can disagree on. A zero-length list must not be read as absent, and a zero int must survive. So I add new SyncSkillDataPacket(List.of(), "", "") and new AbilityUsedPacket("C", "shield", 0) to the list, and update the comment to name them.

I considered folding the new delete and equip cases into the existing tests. I keep them separate instead, because those tests' comments describe one precise scenario each, such as "leaving the map empty". Changing their setup would make those comments false and blur what each test means. The one exception is the use test. Its blocked-use step is exactly where the sharper assertions belong, so I extend it there and rewrite its comment to say the blocked request also sends no second packet. Every existing assertion stays as it is. The change only adds tests, sharpens that one test and adds two packets to the round-trip list, and it loosens nothing.

One assumption needs care: that data starts with an empty unlocked list and null slots. The existing tests rely on this. Adding four abilities yields five after a grant, and equippedQ is null before any equip, so the new tests can rely on it as well. I also assume shown filters StandIn.shown by prefix and returns a list, as its existing uses with "chat" and "packet" suggest. That is probably how the base class defines it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    void rightClickWithNothingUnlockedGrantsOneOfAllSix() {
+        world.method_8501(TOTEM, MelreFenMod.SKILL_TOTEM_BLOCK.method_9564());
+        assertEquals(class_1269.field_21466, player.interactBlock(TOTEM));
+        // With no abilities unlocked any of the six may be granted, but only one, and the totem
+        // is consumed all the same.
+        assertEquals(1, data.unlockedAbilities.size());
+        String granted = data.unlockedAbilities.get(0);
+        assertTrue(List.of("dash", "shield", "heal_pulse", "speed_surge", "shockwave", "blink_strike").contains(granted), granted);
+        assertEquals(data.unlockedAbilities, ClientSkillDataCache.unlockedAbilities);
+        assertEquals(1, shown("chat").size());
+        assertNull(world.method_8320(TOTEM));
+    }
+
+    @Test
+    void consumedTotemEmitsNoMoreBeam() {
+        world.method_8501(TOTEM, MelreFenMod.SKILL_TOTEM_BLOCK.method_9564());
+        player.interactBlock(TOTEM);
+        StandIn.shown.clear();
+        // Once the right-click has removed the totem, eight further ticks, two of them fourth
+        // ticks, bring no particles.
+        tick(world, 8);
+        assertEquals(List.of(), shown("particle"));
+    }
+
+    @Test
     void rightClickWithAllUnlockedOrOnClientChangesNothing() {
         data.unlockedAbilities.addAll(List.of("dash", "shield", "heal_pulse", "speed_surge", "shockwave"));
         class_1937 clientWorld = new class_1937(true);
@@ -120,6 +146,24 @@
     }
 
     @Test
+    void equipOfUnknownAbilityOrIntoAnOccupiedSlot() {
+        data.unlockedAbilities.addAll(List.of("dash", "shield"));
+        // An id that names no ability at all is refused like a locked one, with no sync.
+        ClientPlayNetworking.send(new EquipAbilityPacket("Q", "fireball"));
+        assertNull(data.equippedQ);
+        assertEquals(List.of(), StandIn.shown);
+
+        ClientPlayNetworking.send(new EquipAbilityPacket("Q", "dash"));
+        ClientPlayNetworking.send(new EquipAbilityPacket("Q", "shield"));
+        // Equipping shield in Q, where dash sits, replaces dash there without moving it to C or
+        // locking it.
+        assertEquals("shield", data.equippedQ);
+        assertNull(data.equippedC);
+        assertEquals(List.of("dash", "shield"), data.unlockedAbilities);
+        assertEquals(2, shown("packet to client: SyncSkillDataPacket").size());
+    }
+
+    @Test
     void deleteDropsAbilityFromListSlotsAndCooldowns() {
         data.unlockedAbilities.addAll(List.of("dash", "shield"));
         data.equippedQ = "dash";
@@ -137,6 +181,23 @@
     }
 
     @Test
+    void deleteClearsSlotCAndKeepsOtherCooldowns() {
+        data.unlockedAbilities.addAll(List.of("dash", "shield"));
+        data.equippedQ = "shield";
+        data.equippedC = "dash";
+        data.startCooldown("dash", 0, 120);
+        data.startCooldown("shield", 0, 400);
+        ClientPlayNetworking.send(new DeleteAbilityPacket("dash"));
+        // Deleting dash from slot C empties C but leaves shield in Q, and only the dash cooldown
+        // entry goes.
+        assertEquals(List.of("shield"), data.unlockedAbilities);
+        assertNull(data.equippedC);
+        assertEquals("shield", data.equippedQ);
+        assertEquals(Set.of("shield"), data.cooldownReadyAt.keySet());
+        assertEquals(1, shown("packet to client: SyncSkillDataPacket").size());
+    }
+
+    @Test
     void useFiresOnceUntilTheCooldownEnds() {
         data.unlockedAbilities.add("shield");
         data.equippedQ = "shield";
@@ -153,22 +214,44 @@
         assertEquals(List.of("packet to client: AbilityUsedPacket[slot=Q, abilityId=shield, cooldownTicks=400]"), shown("packet"));
 
         tick(world, 399);
-        // At tick 409 shield is still cooling down. One more tick reaches 410, where currentTick
-        // >= 410 passes.
+        // At tick 409 shield is still cooling down, so the request fires nothing and sends no
+        // second AbilityUsedPacket. One more tick reaches 410, where currentTick >= 410 passes.
         ClientPlayNetworking.send(new UseAbilityPacket("Q"));
         assertEquals(1, player.effects.size());
+        assertEquals(1, shown("packet to client: AbilityUsedPacket").size());
+        assertEquals(410L, data.cooldownReadyAt.get("shield"));
         world.tick();
         ClientPlayNetworking.send(new UseAbilityPacket("Q"));
         assertEquals(2, player.effects.size());
+        // The second use restarts the cooldown from tick 410, so it ends at 410 + 400 = 810.
+        assertEquals(810L, data.cooldownReadyAt.get("shield"));
+        assertEquals(2, shown("packet to client: AbilityUsedPacket").size());
+    }
+
+    @Test
+    void useOfUnknownSlotOrDeletedAbilityDoesNothing() {
+        data.unlockedAbilities.add("shield");
+        data.equippedQ = "shield";
+        // Slot X does not exist, so this use request does nothing.
+        ClientPlayNetworking.send(new UseAbilityPacket("X"));
+        assertEquals(List.of(), StandIn.shown);
+
+        ClientPlayNetworking.send(new DeleteAbilityPacket("shield"));
+        ClientPlayNetworking.send(new UseAbilityPacket("Q"));
+        // The delete emptied Q, so the later use applies no effect and starts no cooldown.
+        assertEquals(0, player.effects.size());
+        assertNull(data.cooldownReadyAt.get("shield"));
+        assertEquals(List.of(), shown("packet to client: AbilityUsedPacket"));
     }
 
     @Test
     void packetsReadBackWhatTheyWrite() {
         for (FabricPacket packet : List.of(new UseAbilityPacket("Q"), new EquipAbilityPacket("C", "dash"),
                 new DeleteAbilityPacket("shield"), new AbilityUsedPacket("Q", "dash", 120),
-                new SyncSkillDataPacket(List.of("dash", "shockwave"), "dash", ""))) {
-            // Each packet, including a sync with an empty slot string, must come back equal after
-            // its type's transfer.
+                new SyncSkillDataPacket(List.of("dash", "shockwave"), "dash", ""),
+                new AbilityUsedPacket("C", "shield", 0), new SyncSkillDataPacket(List.of(), "", ""))) {
+            // Each packet, including syncs with empty slot strings or an empty ability list and a
+            // zero cooldown, must come back equal after its type's transfer.
             assertEquals(packet, packet.getType().transfer(packet));
         }
     }
